An intro frame can only be used exactly as the timeline hands it out. There is no way to get a frame part-way between two others, so moving smoothly from the current frame to, say, the finished one means spelling out fourteen positional constructor arguments by hand, where a swapped pair still compiles. Let a frame produce such a mix through blendTo(target, fraction), covering every stage and every node. A fraction at or below 0, or NaN, should give the starting frame, and 1 or above the target. Frames with different node counts must blend too. Existing frames and callers stay unaffected.

The class is a plain holder today. The constructor copies its arguments into final fields, and the file comment describes a frame as a snapshot at one moment, as produced by IntroTimings.frameAt. So the only frames that exist are points on that one timeline. If the screen is at one frame and should glide straight to another, for instance when an intro is cut short, nothing here helps with the in-between states.

A caller can build the in-between frame itself, but the constructor makes that unpleasant. It takes fourteen positional arguments, thirteen of them floats, and the nodes parameter is a raw ArrayList, so the compiler catches almost no mistake. The last two, lift and card, show the risk: the scene uses lift for a vertical translation and card for a scale of 1 minus 0.08 times card. With lift at 0.5 and card at 0, swapping them gives a scale of 0.96 and no translation at all, and it compiles cleanly. The mapping from field to argument should be written once, next to the fields.

I considered leaving the mixing to the scene, but it reads stages one by one, such as frame.grid as an alpha and frame.axes as a length factor, so each drawing step would need two frames and a fraction. Asking the timeline for a different moment does not do the job either. That probably replays the remaining stages quickly, which is not the same as moving each stage directly from where it stands to where it should end. A method that returns another IntroFrame leaves the drawing code as it is, because the result is the type it already accepts.

The method is blendTo, called on the starting frame with a target and a fraction. Each float goes through one small helper that computes from plus the difference times the fraction. Take a grid of 0.25 in the starting frame and 1.0 in the target. At present a caller holds either 0.25 or 1.0 and must do the arithmetic itself; with blendTo at 0.5 the new frame has a grid of 0.625. A stage that is 0.1 in both frames stays exactly 0.1, since the difference is zero. The other common form, weighting both values and adding them, can drift by a rounding step there, and equals is strict enough to notice.

The ends deserve explicit handling. Adding a rounded difference to the start does not always land exactly on the target value, and the file comment says that floats are compared with Float.compare, so a tiny miss would make the last blended frame unequal to the target. For a fraction of 1 or more I therefore return the target itself, and for 0 or less I return the starting frame itself. That also means an animation value that runs slightly past its range, say 1.1 from a springy easing, cannot push stages beyond the target. Someone who wants overshoot does not get it, which I accept for values that are mostly progress.

NaN needs a decision as well, because it fails every ordinary comparison and would otherwise spread into all fourteen values. Writing the first check as the negation of fraction greater than 0 sends NaN to the starting frame along with 0 and the negatives. Holding still is the least surprising thing a broken fraction can do on screen.

The nodes are the one part that is not a single float. The field comment says frameAt fills four entries, but the constructor accepts a list of any length, so two frames may disagree. Throwing during an animation seems harsh, and cutting to the shorter list would make nodes vanish. I take the longer length and read a missing entry as 0, on the view that a node absent from a list has not begun. Starting nodes of 1 and 0.5 against four target nodes at 1 give, at a fraction of 0.5, the values 1, 0.75, 0.5 and 0.5.

Sharing matters because the constructor stores the list by reference. A genuinely mixed frame gets a freshly filled list, so later changes to either source list do not reach it. At the ends the same object comes back, list included, and that is fine since it is simply that frame. The constructor comment should say which case has its own list.

Construction is the other field whose comment needs a word. It says the value from frameAt moves opposite to its tween, which might tempt someone to invert it again while blending. The stored value is already what the frame means, so it is mixed like every other stage: 1 towards 0 at a fraction of 0.25 gives 0.75. The file comment also has to mention the second source of frames, or it becomes incomplete.

Tests should give all thirteen floats distinct values in both frames and check each field of a half-way blend, because a crossed argument is the likeliest mistake. Beyond that they should pin down that fractions of 0, a negative number and NaN return the starting frame, that 1 and 1.1 return the target, that unequal node lists blend in both directions, and that changing a source list afterwards leaves a mixed frame alone. The constructor and fields keep their signatures, so existing callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a snapshot of the intro animation at one moment: one float per stage plus a list of
- * per-node progress values, as produced by IntroTimings.frameAt. equals compares the floats with
+ * per-node progress values, as produced by IntroTimings.frameAt, or a mix of two such frames made
+ * by blendTo. equals compares the floats with
  * Float.compare, so NaN equals NaN and 0.0 differs from -0.0, and compares nodes by list equality.
  * hashCode folds the same fields in the same order, multiplying by 31 after each, so equal frames
  * hash alike. toString names every field.
@@ -15,7 +16,8 @@
     public final float axes;
     public final float outerTrace;
     /**
-     * frameAt fills four entries, each between 0 and 1.
+     * frameAt fills four entries, each between 0 and 1. When two frames differ in length, blendTo
+     * mixes up to the longer one and reads a missing entry as 0.
      */
     public final ArrayList<Float> nodes;
     public final float innerTrace;
@@ -23,7 +25,7 @@
     public final float dimensionTicks;
     /**
      * From frameAt this moves opposite to its tween, starting from 1 minus the tween's start
-     * value.
+     * value. blendTo mixes this stored value as it is and does not invert it again.
      */
     public final float construction;
     public final float fill;
@@ -35,7 +37,7 @@
 
     /**
      * The nodes list is stored by reference, so later changes to it show in equals, hashCode and
-     * toString.
+     * toString. A frame newly mixed by blendTo has a list of its own.
      */
     public IntroFrame(float grid, float axes, float outerTrace, ArrayList nodes, float innerTrace, float dimensions, float dimensionTicks, float construction, float fill, float symbol, float wordmark, float tagline, float lift, float card) {
         this.grid = grid;
@@ -52,6 +54,35 @@
         this.tagline = tagline;
         this.lift = lift;
         this.card = card;
+    }
+
+    /**
+     * Returns the frame that lies the given fraction of the way from this frame to target, with
+     * every stage and node moving in a straight line. A fraction of 0 or less, or NaN, gives this
+     * frame itself, and 1 or more gives target itself, so both ends are exact.
+     */
+    public final IntroFrame blendTo(IntroFrame target, float fraction) {
+        if (!(fraction > 0.0f)) {
+            return this;
+        }
+        if (fraction >= 1.0f) {
+            return target;
+        }
+        return new IntroFrame(
+                mix(grid, target.grid, fraction),
+                mix(axes, target.axes, fraction),
+                mix(outerTrace, target.outerTrace, fraction),
+                mixNodes(this.nodes, target.nodes, fraction),
+                mix(innerTrace, target.innerTrace, fraction),
+                mix(dimensions, target.dimensions, fraction),
+                mix(dimensionTicks, target.dimensionTicks, fraction),
+                mix(construction, target.construction, fraction),
+                mix(fill, target.fill, fraction),
+                mix(symbol, target.symbol, fraction),
+                mix(wordmark, target.wordmark, fraction),
+                mix(tagline, target.tagline, fraction),
+                mix(lift, target.lift, fraction),
+                mix(card, target.card, fraction));
     }
 
     @Override
@@ -88,4 +119,24 @@
     public final String toString() {
         return "IntroFrame(grid=" + grid + ", axes=" + axes + ", outerTrace=" + outerTrace + ", nodes=" + this.nodes + ", innerTrace=" + innerTrace + ", dimensions=" + dimensions + ", dimensionTicks=" + dimensionTicks + ", construction=" + construction + ", fill=" + fill + ", symbol=" + symbol + ", wordmark=" + wordmark + ", tagline=" + tagline + ", lift=" + lift + ", card=" + card + ")";
     }
+
+    private static ArrayList<Float> mixNodes(ArrayList<Float> from, ArrayList<Float> to, float fraction) {
+        int count = Math.max(from.size(), to.size());
+        ArrayList<Float> mixed = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            mixed.add(mix(nodeAt(from, i), nodeAt(to, i), fraction));
+        }
+        return mixed;
+    }
+
+    /**
+     * A node beyond the end of the list has not started, so it counts as 0.
+     */
+    private static float nodeAt(ArrayList<Float> nodes, int index) {
+        return index < nodes.size() ? nodes.get(index) : 0.0f;
+    }
+
+    private static float mix(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
 }
